The two id-to-constant lookups in the P2P callback interface, `CallResult.parse` and `SessionType.parse`, repeat every enum id as a hand-written switch case. Each id therefore lives in two places: the constant declaration and the switch. The `CallResult` documentation even warns that a new constant needs a matching case. If someone adds or renumbers a constant and forgets the switch, ids coming from the native side will be rejected or mapped wrongly.

Both lookups should take the mapping from the ids on the constants themselves. Results and exceptions for every input must stay exactly as they are today.

Both enums in this interface follow the same pattern. Each constant carries a fixed `id` passed through its constructor, and that id is exposed through `getId()`. Separately, a static `parse(int id)` switches on literal numbers. For `CallResult` the switch maps 1 to 5 onto the five constants. For `SessionType` it maps 1 to `sessionTypeCall` and 2 to `sessionTypeChat`. Any other value falls to `default` and throws an `InvalidParameterException` with no message. The numbers in the switch cases copy the numbers in the constant declarations, and nothing ties the two together.

That duplication is the weakness. The Javadoc on `CallResult.parse` states it directly: a new constant needs its own case as well as its id. The bridge class probably relies on both lookups for every native callback. It calls `IP2P.SessionType.parse(iSessionType)` in each session callback and `IP2P.CallResult.parse(iCallResult)` for call statistics. If a constant is added or its id changes and the switch is not updated to match, the exception escapes into a native callback path, or a value maps to the wrong constant. Neither failure shows up at compile time.

I want each `parse` to search the enum's own constants for the one whose `getId()` equals the argument. If none matches, it throws the same `InvalidParameterException` as before. The ids declared on the constants then become the only source of the mapping. The loop over `values()` is the same short shape in both enums and replaces about twenty lines of cases and breaks in one and a dozen in the other.

I considered the alternatives the code hints at. Using `ordinal() + 1` would happen to match today's numbering, but it ties the wire value to declaration order. That would defeat the purpose of giving each constant an explicit id, and reordering the declarations would silently change the protocol. A static map filled from `values()` in each enum gives constant-time lookup. For two and five constants that gain is irrelevant, and it adds static state to each enum. A shared generic helper would need a new public type or method. An interface cannot carry a private helper in older Java, and enums cannot extend a common base, so the lookup would become API surface other code could start depending on. A plain loop inside each enum keeps everything local and adds no names.

Behaviour must not move at all, and I can check this by example. `CallResult.parse(4)` currently hits `case 4` and returns `callResultAnsweredOtherDevice`. Under the loop, the fourth constant's `getId()` is 4, so it returns the same constant. `CallResult.parse(6)` currently reaches `default` and throws. Under the loop, no constant has id 6, so the loop finishes and the same exception type is thrown with no message. `SessionType.parse(2)` returns `sessionTypeChat` in both versions, and `SessionType.parse(0)` throws in both. The ids are unique within each enum, so the order in which `values()` is walked cannot change which constant is returned.

On edge cases: `values()` returns a fresh array on each call. These lookups run once per signalling event, not in a tight loop, so that allocation is acceptable. Negative numbers and large values simply find no match and throw, as they do now. The `InvalidParameterException` import is still used, so the imports stay as they are. The method signatures, return types and the unchecked exception type are unchanged, so every caller compiles and gets what it gets today.

Only one comment becomes false: the `CallResult.parse` Javadoc sentence saying a new constant needs its own case. I will reword it to say the lookup goes by the constants' ids, so a new constant only needs a unique id. Its examples, parse(4) and parse(0) or parse(6), remain accurate. The `SessionType.parse` Javadoc says only ids 1 and 2 are accepted. That is still true because those are the only declared ids, so I leave it alone.

A test should round-trip every constant of both enums through `parse(c.getId())` and assert that the same constant comes back. That pins down the link the switch used to maintain by hand. It should also assert that `CallResult.parse` rejects 0 and 6, that `SessionType.parse` rejects 0 and 3, and that the rejection is an `InvalidParameterException`. Finally, it should assert that the ids within each enum are distinct, since the loop quietly depends on that.

@@ -26,34 +26,17 @@
 		
 		/**
 		 * For example, parse(4) gives callResultAnsweredOtherDevice, while parse(0) or parse(6)
-		 * throws the unchecked InvalidParameterException. A new constant needs its own case here
-		 * as well as its id.
+		 * throws the unchecked InvalidParameterException. The lookup goes by the constants' ids,
+		 * so a new constant only needs a unique id.
 		 */
 		public static CallResult parse(int id) 
 		{
-			CallResult result;
-			
-			switch(id)
+			for (CallResult result : values())
 			{
-			case 1:
-				result = CallResult.callResultAnswered;
-				break;
-			case 2:
-				result = CallResult.callResultRejected;
-				break;
-			case 3:
-				result = CallResult.callResultMissed;
-				break;
-			case 4:
-				result = CallResult.callResultAnsweredOtherDevice;
-				break;
-			case 5:
-				result = CallResult.callResultBusy;
-				break;
-			default:
-				throw new InvalidParameterException();
+				if (result.getId() == id)
+					return result;
 			}
-			return result;
+			throw new InvalidParameterException();
 		}
 	}
 
@@ -73,20 +56,12 @@
 		 */
 		public static SessionType parse(int id) 
 		{
-			SessionType result;
-			
-			switch(id)
+			for (SessionType result : values())
 			{
-			case 1:
-				result = SessionType.sessionTypeCall;
-				break;
-			case 2:
-				result = SessionType.sessionTypeChat;
-				break;
-			default:
-				throw new InvalidParameterException();
+				if (result.getId() == id)
+					return result;
 			}
-			return result;
+			throw new InvalidParameterException();
 		}
 	}
 
